The car picker's letter lookups go wrong once the list holds rows that are not cars. With a header, each car sits one row lower than the lookups assume: letter titles land on the wrong row, jumping to a letter stops one row early, and asking for the last car's letter throws. A footer or load-more row throws too. Positions passed in and returned should mean rows of the whole list, as the check mark already does. A header row has no letter, and its next group is the first car. Trailing rows belong to the last group. Lists holding only cars must behave as today.

The class comment describes two ways of counting. The checked position is compared with the holder's layout position, which counts every row on screen including a header. The sort-letter helpers work on indexes into the data list, which count only cars. The two numbers agree as long as the list holds nothing but cars, and drift apart as soon as BaseQuickAdapter places a header row above the data, which it supports without any help from this class.

The callers think in rows. AZTitleDecoration asks for the letter at a position and at the position before it to decide whether a title is due, and an item decoration naturally deals in adapter positions. NewCarSelectAllSeriesActivity takes the result of getSortLettersFirstPosition as a position, probably to scroll to it. It also combines getCheckedPosition with getItemCount, and getItemCount includes header and footer rows. So the row is the meaning that the users of these methods already rely on, and the helpers are the ones out of step.

Take three cars with letters A, A, B and one header. The rows are then 0 for the header, 1 and 2 for the two A cars, and 3 for B. Today getSortLetters(2) reads data index 2 and answers B, so the second A car is announced as the start of B. getSortLetters(3) calls mData.get(3) on a list of size three and throws an IndexOutOfBoundsException. With the row translated first, row 2 gives A and row 3 gives B.

The other two helpers are off by the same amount. For the same list getSortLettersFirstPosition("B") returns 2 today, which is the second A car's row; it has to return 3. getNextSortLetterPosition(1) also returns 2 today, because data index 1 is an A and index 2 is the B. Its answer should be 3 as well. Asked from row 2, it currently gives up with -1, since three is not greater than two plus one, although a B car follows directly below.

I could go the other way and declare every position a data index, subtracting the header count where the check mark is compared. That would need less code here, but it pushes the translation onto each caller: the decoration would have to subtract before asking for a letter, and the activity would have to add before using a jump target. One forgotten conversion brings the same fault back. Doing the arithmetic inside the adapter, where getHeaderLayoutCount is at hand, keeps one meaning for positions everywhere and leaves the check mark comparison as it is.

A header row needs an answer of its own. It belongs to no group, so giving it the first car's letter would put the A title above the header and suppress it on the first car. I return null, which is already the answer when there are no letters to give. In the decoration's condition row 0 passes on position == 0 before the letter is touched, and row 1 then compares "A" with null, finds them different and starts the A group where it should. BaseQuickAdapter holds all header views in a single row, so null never reaches the left side of that equals call. How the decoration paints a null letter at row 0 still has to be checked.

Rows after the data are the mirror case. With the three cars, no header and a footer, the footer is row 3, and today getSortLetters(3) throws. Null would be a poor answer there, because the decoration calls equals on the letter for any row other than 0 and would fail with a different exception. Letting the footer or load-more row continue the last group gives B for row 3, equal to the B of row 2, so no extra title appears. It also fits getNextSortLetterPosition, where a trailing row has no later group and gives -1, as it does now.

I do not want this tolerance to hide real mistakes. The fallback to the last car applies only when the position is below getItemCount, so a position past the end of the whole list still reaches mData.get and throws as before. Negative positions are not treated as header rows either: the header check requires a position of at least zero, and the translated index stays negative and throws on a non-empty list. Only rows that really exist get a new answer.

For getNextSortLetterPosition, a header row answers with the header count, which is the first car's row. In the example, position 0 gives 1 where the present code gives 2 and skips the first A car. For any other row the existing comparison loop stays the same in substance; it runs on the translated index, and the header count is added back to the result. The early return for the last item moves after the translation, otherwise a header would make it trigger one car too soon.

When there is no header, getHeaderLayoutCount is zero, so nothing is subtracted or added and the header check is never true. Every car row then gives the letter, first position and next position it gives today, including 2 from position 0 and -1 from position 2 for A, A, B. An empty list still gives null or -1. That matters because the current screens probably show no header, and they must not notice any difference.

The checked position needs no new logic, but its comments should say which count it uses, since a caller holding a data index would otherwise mark the wrong car below a header. CarSelectAtyPresenter passes brandSelectPos and seriesSelectPos to setCheckedPosition; if those come from searching the data list, that code has to add the header count once a header is introduced. This is worth checking then, and makes no difference while there is none.

A test should run the A, A, B list in three shapes: plain, with a header, and with a footer. The plain shape pins today's numbers. The header shape should expect null, A, A, B for rows 0 to 3, first positions 1 and 3 for A and B, and next positions 1, 3, 3 and -1. The footer shape should expect B for row 3 and an exception for row 4. An empty list and an unknown letter round it off with null and -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a car picker list sorted by letter. Each row shows a name and an image, and one row may
  * carry a check mark. checkedPosition is compared with the holder's layout position on each bind.
- * The sort-letter helpers work on indexes into the data list, so a caller can jump to a letter's
- * first row or to the start of the next group.
+ * Every position taken or returned here is a row of the whole list, counted like that layout
+ * position: a header row comes before the data and shifts each item down. The sort-letter helpers
+ * translate between rows and indexes into the data list, so a caller can jump to a letter's first
+ * row or to the start of the next group.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter;
 
@@ -28,7 +30,7 @@
 
 
     /**
-     * -1 means no row is checked.
+     * Row of the checked item, with a header row counted; -1 means no row is checked.
      */
     int checkedPosition = -1;
     private ImageLoader mImageLoader;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * This only stores the position; the list must be refreshed before the mark moves.
+     * Takes a row of the whole list, so a header row counts. This only stores the position; the
+     * list must be refreshed before the mark moves.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
@@ -82,23 +85,32 @@
     }
 
 
+    /**
+     * Returns the letter of the group that the row belongs to, or null for a null or empty list.
+     * A header row stands before the first group and gives null. A footer or load-more row
+     * continues the last group and gives its letter. Any other position must be the row of an item.
+     */
     public String getSortLetters(int position) {
-        // Returns null for a null or empty list; otherwise position must be a valid index.
-        if (mData != null && !mData.isEmpty()) {
-            return mData.get(position).getSortLetters();
+        if (mData == null || mData.isEmpty() || isHeaderRow(position)) {
+            return null;
         }
-        return null;
+        int index = position - getHeaderLayoutCount();
+        // getItemCount() also counts the rows after the data; a position past those still throws.
+        if (index >= mData.size() && position < getItemCount()) {
+            index = mData.size() - 1;
+        }
+        return mData.get(index).getSortLetters();
     }
 
     /**
-     * Scans from the start and returns the first index whose letter equals sortLetter, or -1 when
-     * none match or the list is empty.
+     * Scans the data from the start and returns the row of the first item whose letter equals
+     * sortLetter, or -1 when none match or the list is empty. A header row is counted.
      */
     public int getSortLettersFirstPosition(String sortLetter) {
         if (mData != null && !mData.isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getSortLetters().equals(sortLetter)) {
-                    return i;
+                    return i + getHeaderLayoutCount();
                 }
             }
             return -1;
@@ -107,19 +119,38 @@
     }
 
 
+    /**
+     * Returns the row where the next group after the given row starts, or -1 when there is none.
+     * From a header row that is the row of the first item; a row after the data always gives -1.
+     */
     public int getNextSortLetterPosition(int position) {
-        if (mData == null || mData.isEmpty() || mData.size() <= position + 1) {
+        if (mData == null || mData.isEmpty()) {
             return -1;
-
         }
-        // Each later item is compared with the one at position. With letters A, A, B, position 0
-        // gives 2, and position 2 gives -1 because it is the last item.
-        for (int i = position + 1; i < mData.size(); i++) {
-            if (!mData.get(position).getSortLetters().equals(mData.get(i).getSortLetters())) {
-                return i;
+        int headerCount = getHeaderLayoutCount();
+        if (isHeaderRow(position)) {
+            return headerCount;
+        }
+        int index = position - headerCount;
+        if (mData.size() <= index + 1) {
+            return -1;
+        }
+        // Each later item is compared with the one at index. With letters A, A, B and no header,
+        // position 0 gives 2, and position 2 gives -1 because it is the last item. With one header
+        // row, position 0 gives 1 and position 1 gives 3.
+        for (int i = index + 1; i < mData.size(); i++) {
+            if (!mData.get(index).getSortLetters().equals(mData.get(i).getSortLetters())) {
+                return i + headerCount;
             }
         }
         return -1;
     }
 
+    /**
+     * A negative position is not a row at all, so it does not count as a header row.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < getHeaderLayoutCount();
+    }
+
 }
